Link-share cards can show content that belongs to another message. When a chat row is reused, the old picture, app icon and spoken description can stay in place, and a slow image load for the earlier message can still be drawn over the new card. A card must only ever show its own message's content. Until its images arrive, it should look like a new card. If none of its pictures can be loaded, or it carries none, it should show the existing load-failed image. A row bound to something that is not a link should show an empty card.

The card's text is rewritten on each bind, but its images are not. bindLinkMessage starts one load per blob, and the only time it touches the picture itself is when the message has no blobs at all, where it sets the load-failed image. With blobs present, the picture keeps whatever the ImageView last held until a callback replaces it. Rows are certainly reused: the factory that owns this view passes the list's convertView straight into getView.

There are two separate faults here. The first is stale state: nothing puts picture or appIcon back to a neutral look when the holder moves to a different message. The second is a late result: the callback in loadLinkImage captures the holder and the message it started with, then calls setLinkImage whenever the bitmap is non-null. It never asks whether that holder still shows that message.

Take a row bound to message A, whose one "link" blob loads slowly, and then reused for message B, whose "link" blob loads quickly. Under the present lines B's bitmap is drawn first, then A's arrives and overwrites it, so card B shows A's picture until the next bind. Under the new lines, A's callback finds that the holder now carries B's load record, returns, and B's picture stays.

The second example is a failure. Message A has loaded its picture, and the row is reused for message C, whose only "link" blob comes back null. Today the null check skips setLinkImage and C keeps A's picture for good. With the change, binding C first puts the picture back to its freshly inflated state, and when the null result arrives the count of pending pictures drops from 1 to 0 with nothing loaded, so sns_link_load_failed_img appears. That is the same image a message without blobs already gets.

The obvious alternative is to cancel the outstanding tasks on rebind. The code here only constructs a BitmapLoadTask and calls execute, and I would rather not assume what cancelling does or whether a callback can still slip through afterwards. Comparing identity on delivery works whatever the task does internally. It costs a wasted decode for rows that have scrolled away, which is already the cost today.

So I give each holder a small record, CardImageLoad, with the message it was made for, the number of "link" loads still out, and whether one has succeeded. The callback compares the record it was started with against the one on the holder. Comparing messages directly would also catch the common case, but the record gives the counting somewhere to live and makes results from an earlier visit to the same message harmless to the count of the current one.

A chat list probably rebinds visible rows often, for instance when a send status changes. If every bind reset the images, a settled card would flash back to its empty look each time. I therefore replace the record and reset the images only when the message instance differs from the one already on the row. The same instance keeps its record and its pictures, and its loads start again as they do now, adding to the same count. If such a repeat load fails after an earlier success, pictureLoaded is already true and the good picture stays. Should the list rebuild its message objects, the row falls back to a reset and a reload, which is correct, only less smooth.

For the neutral state I don't want to invent a placeholder or assume the layout has none. bindViews runs once per inflated row, before any message content is applied, so it can remember the drawable of picture, the drawable and visibility of appIcon, and the content description of itemView. Restoring those gives a reused row exactly the image state a new row starts with. The picture and appIcon views that setLinkImage already treats as optional stay optional in the new code.

The failed image needs care when there are several blobs. One "link" blob failing must not cover another that has loaded or may still load, so the image appears only when no picture load is pending and none has succeeded. All the "link" blobs are counted before the first load starts; otherwise a callback delivered early could see a count of zero while siblings were still to come. The same check runs once after the loads are started, which covers a message with no blobs and also one that carries only an "app" blob. That last case has no picture to wait for and today keeps whatever the view held.

The app icon follows a gentler rule. When its load fails there is no stand-in, so it keeps the initial look from the layout and the name sits in the tail by itself. bindLinkText already shows or hides the tail by app name, and a successful icon load still makes both views visible, so I leave that path as it is. Blobs of other categories still load and still end in the debug line.

The spoken description has the same flaw as the images. bindLinkText sets it on itemView only when the message has a brief; with no brief it changes the summary to the URL and leaves the description alone. A screen reader user would then hear the previous message's brief on a card that shows something else. Restoring the initial description in that branch fixes it. One thing to check is whether the shared bindItem step sets a description on the same view, since mine would replace it; I think that unlikely, because the branch with a brief already overwrites it unconditionally.

bindLinkMessage also returns early for a null or non-link message and leaves every field untouched, so a reused row goes on showing the complete previous card. An empty card is the honest result there. I clear the title, summary, app name, tail, description and images, and drop the load record so that a late bitmap from the previous message has nothing to match. On a new row the only difference is that the title and tail are explicitly hidden.

setLinkImage now receives null bitmaps as well, because a failure has to be counted. Its null test on the holder goes away: the callback has already read the holder's record by then, and bindLinkMessage uses the same holder before any load begins. I am relying on BitmapLoadTask to report a failure as a null bitmap, which the present null check strongly suggests, and on callbacks arriving on the main thread, which they must already do in order to touch an ImageView. The counters therefore need no locking.

Tests should hold on to the callbacks and deliver them by hand. Bind A, then B on the same row, deliver B and then A, and expect B's bitmap. Bind C after A, deliver null, and expect the failed image. With two "link" blobs, one failure and one success in either order must end with the bitmap, and two failures with the failed image. Rebinding the same message must not reset a loaded picture. A message without a brief must not keep the previous description, and a non-link message must leave an empty card that ignores a late result.

@@ -2,7 +2,8 @@
  * Binds link-share chat messages into card rows with a title, a summary, a picture and an optional
  * app tail holding an icon and a name. createView reuses or inflates a side-specific layout, picks
  * the bubble background, and runs bindItem, setCardWidth and bindTimeLine. It then fills the card
- * from the SNSLinkMessage, starting one asynchronous bitmap load per blob, and installs the click
+ * from the SNSLinkMessage, starting one asynchronous bitmap load per blob whose result is dropped
+ * once the row has moved on to another message, and installs the click
  * handlers. A tap outside select mode goes to onLinkClick, which opens a web URL directly or
  * passes app links to handleLinkClick. handleLinkClick launches the installed app or offers an
  * install or update dialog, whose confirm opens the app market or a browser download page.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,16 @@
 public class ShareLinkView extends ChatMessageBinder
 {
     /**
+     * Category of a blob that holds the large picture of the card.
+     */
+    private static final String CATEGORY_LINK = "link";
+
+    /**
+     * Category of a blob that holds the icon shown in the app tail.
+     */
+    private static final String CATEGORY_APP = "app";
+
+    /**
      * The same activity the superclass receives, kept with its concrete type for theme, locale and
      * string lookups.
      */
@@ -138,28 +150,34 @@
         return view;
     }
 
-    private void setLinkImage(Bitmap bitmap, LinkMsgBlobItem item, ShareLinkHolder holder, SNSLinkMessage message)
-    {
-        String mimeType;
-        // A load callback may arrive with no holder, in which case nothing is drawn.
-        if (holder == null)
-        {
-            return;
-        }
-        mimeType = item.getCategory();
+    /**
+     * Takes one finished load of the message the row currently shows. bitmap is null when the load
+     * failed.
+     */
+    private void setLinkImage(Bitmap bitmap, LinkMsgBlobItem item, ShareLinkHolder holder, CardImageLoad load)
+    {
+        String mimeType = item.getCategory();
         // Only "link" blobs fill the large picture. "app" blobs fill the icon only when the
         // message has a non-empty app name; any other type is ignored.
-        if ("link".equals(mimeType))
-        {
+        if (CATEGORY_LINK.equals(mimeType))
+        {
+            load.pendingPictures--;
+            if (bitmap == null)
+            {
+                showFailedPictureIfDone(holder, load);
+                return;
+            }
+            load.pictureLoaded = true;
             if (holder.picture != null)
             {
                 holder.picture.setImageBitmap(bitmap);
             }
         }
-        else if ("app".equals(mimeType) && !TextUtils.isEmpty(message.getAppName()))
-        {
-            // The icon and tail are set only when both views exist in the inflated layout.
-            if (holder.appIcon != null && holder.tail != null)
+        else if (CATEGORY_APP.equals(mimeType) && !TextUtils.isEmpty(load.message.getAppName()))
+        {
+            // The icon and tail are set only when both views exist in the inflated layout. A failed
+            // icon load leaves the icon as the layout had it.
+            if (bitmap != null && holder.appIcon != null && holder.tail != null)
             {
                 holder.appIcon.setImageBitmap(bitmap);
                 holder.appIcon.setVisibility(View.VISIBLE);
@@ -195,6 +213,17 @@
         holder.appIcon = view.findViewById(ResourceIds27.share_app_icon);
         holder.appName = view.findViewById(ResourceIds27.share_app_name);
         holder.extraLayout = view.findViewById(ResourceIds27.content_container);
+        // The look of the freshly inflated layout is kept so that a reused row can return to it.
+        holder.initialDescription = holder.itemView.getContentDescription();
+        if (holder.picture != null)
+        {
+            holder.initialPicture = holder.picture.getDrawable();
+        }
+        if (holder.appIcon != null)
+        {
+            holder.initialAppIcon = holder.appIcon.getDrawable();
+            holder.initialAppIconVisibility = holder.appIcon.getVisibility();
+        }
     }
 
     private void setClickListener(final MessageItem item, final ShareLinkHolder holder)
@@ -239,6 +268,8 @@
         if (TextUtils.isEmpty(linkMsg.getBrief()))
         {
             holder.summary.setText(linkMsg.getUrl4());
+            // A reused row must not keep announcing the brief of its previous message.
+            holder.itemView.setContentDescription(holder.initialDescription);
         }
         else
         {
@@ -301,27 +332,83 @@
 
     private void bindLinkMessage(SNSMessageBase msg, final ShareLinkHolder holder)
     {
-        // Non-link or null messages leave the card fields untouched.
+        // Non-link or null messages have no card content, so the row is emptied.
         if (msg == null || msg.getMessageType() != SNSMessageBase.MessageType.LINK)
         {
+            clearCard(holder);
             return;
         }
         final SNSLinkMessage linkMsg = (SNSLinkMessage)msg;
+        // Rebinding the message already on the row keeps its images, which avoids flicker. Any
+        // other message starts from the initial look with a load record of its own.
+        if (holder.imageLoad == null || holder.imageLoad.message != linkMsg)
+        {
+            resetCardImages(holder);
+            holder.imageLoad = new CardImageLoad(linkMsg);
+        }
         bindLinkText(linkMsg, holder);
-
-        List<LinkMsgBlobItem> blobInfos = linkMsg.getItems();
-        // Each blob starts its own load, and setLinkImage decides by category where its bitmap
-        // goes. With no blobs, the picture shows the load-failed image straight away.
-        if (blobInfos != null && blobInfos.size() > 0)
-        {
+        loadCardImages(holder, holder.imageLoad);
+    }
+
+    private void loadCardImages(ShareLinkHolder holder, CardImageLoad load)
+    {
+        List<LinkMsgBlobItem> blobInfos = load.message.getItems();
+        if (blobInfos != null)
+        {
+            // All pictures are counted before the first load starts, so that an early failure is
+            // not taken for the last one.
             for (LinkMsgBlobItem item : blobInfos)
             {
-                loadLinkImage(holder, linkMsg, item);
-            }
-        }
-        else
+                if (CATEGORY_LINK.equals(item.getCategory()))
+                {
+                    load.pendingPictures++;
+                }
+            }
+            // Each blob starts its own load, and setLinkImage decides by category where its bitmap
+            // goes.
+            for (LinkMsgBlobItem item : blobInfos)
+            {
+                loadLinkImage(holder, load, item);
+            }
+        }
+        // With no picture blob there is nothing to wait for.
+        showFailedPictureIfDone(holder, load);
+    }
+
+    /**
+     * Shows the load-failed image once no picture load is pending and none has succeeded.
+     */
+    private void showFailedPictureIfDone(ShareLinkHolder holder, CardImageLoad load)
+    {
+        if (load.pendingPictures == 0 && !load.pictureLoaded && holder.picture != null)
         {
             holder.picture.setImageResource(DrawableResources7.sns_link_load_failed_img);
+        }
+    }
+
+    private void clearCard(ShareLinkHolder holder)
+    {
+        // Without a load record, results still on their way find nothing to match.
+        holder.imageLoad = null;
+        resetCardImages(holder);
+        holder.title.setText("");
+        holder.title.setVisibility(View.GONE);
+        holder.summary.setText("");
+        holder.appName.setText("");
+        holder.tail.setVisibility(View.GONE);
+        holder.itemView.setContentDescription(holder.initialDescription);
+    }
+
+    private void resetCardImages(ShareLinkHolder holder)
+    {
+        if (holder.picture != null)
+        {
+            holder.picture.setImageDrawable(holder.initialPicture);
+        }
+        if (holder.appIcon != null)
+        {
+            holder.appIcon.setImageDrawable(holder.initialAppIcon);
+            holder.appIcon.setVisibility(holder.initialAppIconVisibility);
         }
     }
 
@@ -359,19 +446,19 @@
         holder.itemView.setBackgroundResource(DrawableResources7.sns_chat_right_socity_msg_selector);
     }
 
-    private void loadLinkImage(final ShareLinkHolder holder, final SNSLinkMessage linkMsg, final LinkMsgBlobItem item)
-    {
-        // The callback applies only non-null bitmaps, so a failed load leaves the current image in
-        // place.
+    private void loadLinkImage(final ShareLinkHolder holder, final CardImageLoad load, final LinkMsgBlobItem item)
+    {
         BitmapLoadTask shareLinkTask = new BitmapLoadTask(item, new BitmapLoadTask.BitmapLoadCallback()
         {
             @Override
             public void onBitmapLoaded(Bitmap bitmap)
             {
                 HwsnsLogger.debug("ShareLinkView", "trace link item info img " + (bitmap == null));
-                if (bitmap != null)
+                // The row may have been reused for another message while this load was running.
+                // Failures are passed on too, because setLinkImage counts them.
+                if (holder.imageLoad == load)
                 {
-                    setLinkImage(bitmap, item, holder, linkMsg);
+                    setLinkImage(bitmap, item, holder, load);
                 }
             }
         });
@@ -550,7 +637,9 @@
 
     /**
      * Card views looked up once in bindViews and kept in the row's tag for reuse. picture, appIcon
-     * and tail may be null when a layout lacks them, which is why setLinkImage checks them.
+     * and tail may be null when a layout lacks them, which is why setLinkImage checks them. The
+     * initial values are what the layout showed when it was inflated. imageLoad belongs to the link
+     * message now on the row and is null when there is none.
      */
     private static class ShareLinkHolder extends ChatItemViewHolder
     {
@@ -567,5 +656,33 @@
         ImageView appIcon;
 
         TextView appName;
+
+        Drawable initialPicture;
+
+        Drawable initialAppIcon;
+
+        int initialAppIconVisibility;
+
+        CharSequence initialDescription;
+
+        CardImageLoad imageLoad;
+    }
+
+    /**
+     * Progress of the image loads for one message on one row. A result counts only while the row's
+     * holder still refers to the record its load was started with.
+     */
+    private static class CardImageLoad
+    {
+        final SNSLinkMessage message;
+
+        int pendingPictures;
+
+        boolean pictureLoaded;
+
+        CardImageLoad(SNSLinkMessage message)
+        {
+            this.message = message;
+        }
     }
 }
